The catalog branch of the screen content lambda spells out the same remember-or-rebuild steps three times, once for each effect body. Each copy has slightly different variable handling. The two keys of the first effect are worked out through a ladder of nested null checks that takes more room than the effect itself. This makes it hard to see what each effect depends on, and easy to get one copy wrong. Make this branch short and uniform, with the rebuild rule stated once. Effects, keys, rebuild conditions and the order of composer calls must stay exactly as they are.

The catalog branch does three similar things in a row: it prepares SyncStepLambda, KeyScrollJob and PlaybackPollingTask, and hands each to an EffectHelper call. Before each hand-off it asks the composer for the remembered value, compares it with the EMPTY marker, builds a new object if an input changed or the slot is empty, and stores that object. The rule is the same all three times, but it is written out in full each time, so a reader has to compare the copies to learn that they agree.

The copies also differ in small ways that carry no meaning. The sync and polling blocks assign the new object straight to an Object variable, while the key scroll block builds a typed local called keyScrollJob, stores it, and only then copies it into keyScroll. The marker is read into a local called empty inside the first block and reused by the other two, so the first block cannot be read or moved on its own.

The other heavy part is the pair of keys for the first effect. Both title and rowCount are declared without a value and filled in by if and else branches. For rowCount there are two levels of checks and two separate places that assign null. The intent is simple: take the title if there is a group, and the number of rows if there is a group with an item list. The present shape hides that behind more than twenty lines.

I put the rebuild rule into one private static method, rememberBody. It takes the composer, a flag saying whether the inputs changed, and a factory for the body. It reads the slot, returns what is there if the flag is false and the slot is not EMPTY, and otherwise calls the factory, stores the result and returns it. Each of the three places then shows only what matters to it: which flag decides, and which constructor arguments are used.

The order of composer calls is what I must protect most carefully. The comment above groupChanged says the sequence of calls has to be identical between compositions. Today each changed check runs first, then rememberedValue, then possibly updateRememberedValue, then the effect. With the flag computed into a local before rememberBody is called, that sequence is the same. The method must read the slot on every call, even when the flag is already true, so I make that read its first statement rather than fold it into a short-circuit condition.

I leave the three flag computations where they are. Moving the changed calls into the helper, say as a variable argument list of keys, looks tempting, but the first flag mixes changed with changedInstance, and the polling flag covers four values. A generic key list would either lose that distinction or need a second convention to express it. Passing a finished boolean keeps the helper small and leaves the non-short-circuit checks visible next to the comment that explains them.

The factory is a Function0, a type this file already imports for its other mode, so no new interface is needed. The cost is that each executed pass creates a small capturing lambda for each body, even when the remembered one is reused. I accept that here, because three short-lived objects are cheap next to the composer work around them. The alternative is to build the body eagerly and discard it, which would construct real objects on every pass, and that is clearly worse.

Lambdas also need the captured locals to be effectively final. The bodies capture catalogGroup, queryText, groupState and indexState, and the compiler rejects the code if any of them is reassigned, so there is no silent risk. The fields are read through this, and since the factory runs at once inside rememberBody, and only when a rebuild is due, they are read at the same point in the pass as before.

Returning Function2 from the helper lets the three effect calls drop their casts. The static type passed to launchedEffect and singleKeyEffect stays Function2, so the same overloads are chosen. The cast itself moves into rememberBody, where it applies both to a reused value and to a new one. The Object casts on title and rowCount stay, because I do not want to touch how that overload is picked.

For the keys, title becomes a single conditional expression, and the row count goes into a small method, rowCountOf. I considered writing both inline, but the row count needs an intermediate CarouselRowList, and that local is noise in the middle of the effect set-up. In the method, the conditional mixes an int size with null. Its type is Integer, so the null is returned as it is and is never unboxed.

Take a group titled "Drama" whose item list holds 4 rows. Under the present lines title ends as "Drama" and rowCount as 4, and the new lines give the same two keys. If the group exists but its item list is null, both versions give "Drama" and null. With no group at all, both give null and null. The comment now says that both values are null until a group exists, and the case of the missing item list is described on rowCountOf.

Now take the key scroll slot. On a first pass with query "news" the slot holds EMPTY, so the present code builds a KeyScrollJob and stores it, and rememberBody does the same. On a second pass with "news" again, changed should return false, the slot holds the job, and both versions return that same instance without storing anything. When the query becomes "sport", the flag is true, and both build and store a new job and pass "sport" as the effect key.

A few things have to follow. The local called empty disappears, and with it the only mention of EmptyMarker in this branch, so I drop that import. The comparison goes directly against ComposerConstants.EMPTY inside the helper. The comment on the sync body spoke of the slot still holding the EMPTY marker; I reword it to speak of nothing being remembered yet, since the marker is now a detail of rememberBody.

A test should drive the catalog mode with a composer that records its calls, and compare the sequence over a first pass, an unchanged pass and a pass with a new query. It should pin that the slot is read once per body each time, that an unchanged pass stores nothing and reuses the same instances, and that a group change replaces the sync body without replacing the key scroll body. The three key cases above, with a full group, a group without items and no group, belong in the same test.

@@ -24,7 +24,6 @@
 import app.runtime.CounterState;
 import app.runtime.CounterState2;
 import app.runtime.EffectHelper;
-import app.runtime.EmptyMarker;
 import app.runtime.State;
 import app.sync.SyncStepLambda;
 import app.ui.Modifier2;
@@ -98,55 +97,28 @@
                     // The index State must hold a Number; a null value throws when unboxed.
                     final int focusedIndex = ((Number) ((State)this.isSearchMode).getValue()).intValue();
                     final String queryText = (String) ((State)this.query).getValue();
-                    String title;
-                    if (catalogGroup != null) {
-                        title = catalogGroup.title;
-                    }
-                    else {
-                        title = null;
-                    }
-                    Integer rowCount;
-                    // rowCount is the size of the group's carousel item list, so 4 rows give 4. A
-                    // null group or null item list yields null, as does title, so both effect keys
-                    // are null until a group exists.
-                    if (catalogGroup != null) {
-                        final CarouselRowList carouselRows = catalogGroup.items;
-                        if (carouselRows != null) {
-                            rowCount = carouselRows.items.size();
-                        }
-                        else {
-                            rowCount = null;
-                        }
-                    }
-                    else {
-                        rowCount = null;
-                    }
+                    // Both values are null until a group exists. They serve as the keys of the
+                    // first effect below.
+                    final String title = catalogGroup != null ? catalogGroup.title : null;
+                    final Integer rowCount = rowCountOf(catalogGroup);
                     // The non-short-circuit | runs both changed calls on every pass, keeping the
                     // sequence of composer calls identical between compositions.
                     final boolean groupChanged = composerImpl.changed(catalogGroup) | composerImpl.changedInstance(this.lazyListState1);
-                    Object syncStep = composerImpl.rememberedValue();
-                    final EmptyMarker empty = ComposerConstants.EMPTY;
                     // The remembered SyncStepLambda is replaced when the group or the page index
-                    // holder instance changes, or when its slot still holds the EMPTY marker on
-                    // the first pass.
-                    if (groupChanged || syncStep == empty) {
-                        syncStep = new SyncStepLambda(catalogGroup, (ContentCache)this.isLeftSidebarCollapsed, (PageIndexHolder)this.lazyListState1, (CounterState)this.onShowSearchBarChange, null, 19);
-                        composerImpl.updateRememberedValue(syncStep);
-                    }
+                    // holder instance changes, or on the first pass, when nothing is remembered
+                    // yet.
+                    final Function2 syncStep = rememberBody(composerImpl, groupChanged,
+                            () -> new SyncStepLambda(catalogGroup, (ContentCache)this.isLeftSidebarCollapsed, (PageIndexHolder)this.lazyListState1, (CounterState)this.onShowSearchBarChange, null, 19));
                     // The effect keys are title and rowCount, not the group, so a new group with
                     // the same title and row count swaps the remembered body but leaves the keys
                     // unchanged.
-                    EffectHelper.launchedEffect((Object)title, (Object)rowCount, (Function2)syncStep, composer);
+                    EffectHelper.launchedEffect((Object)title, (Object)rowCount, syncStep, composer);
                     final boolean queryChanged = composerImpl.changed(queryText);
-                    Object keyScroll = composerImpl.rememberedValue();
                     // KeyScrollJob depends only on the query text, so a change of query both
                     // rebuilds it and changes the key passed to singleKeyEffect.
-                    if (queryChanged || keyScroll == empty) {
-                        final KeyScrollJob keyScrollJob = new KeyScrollJob(queryText, (MutableState)this.onRequestQrLogin, (CounterState2)this.onLongPress, (MutableState)this.onLongPress2, (MutableState)this.resumeRef, (CounterState2)this.onLongPress3, null);
-                        composerImpl.updateRememberedValue(keyScrollJob);
-                        keyScroll = keyScrollJob;
-                    }
-                    EffectHelper.singleKeyEffect(composer, queryText, (Function2)keyScroll);
+                    final Function2 keyScroll = rememberBody(composerImpl, queryChanged,
+                            () -> new KeyScrollJob(queryText, (MutableState)this.onRequestQrLogin, (CounterState2)this.onLongPress, (MutableState)this.onLongPress2, (MutableState)this.resumeRef, (CounterState2)this.onLongPress3, null));
+                    EffectHelper.singleKeyEffect(composer, queryText, keyScroll);
                     // Group and index reach the polling task as MutableState objects from
                     // rememberUpdatedState, and those state objects are themselves among its
                     // change checks.
@@ -156,15 +128,12 @@
                     // holder, the query text and the two state objects. Its effect is keyed only
                     // by the query text and that holder.
                     final boolean pollingChanged = composerImpl.changed(this.lazyListState2) | composerImpl.changed(queryText) | composerImpl.changed(groupState) | composerImpl.changed(indexState);
-                    Object pollingTask = composerImpl.rememberedValue();
-                    if (pollingChanged || pollingTask == empty) {
-                        pollingTask = new PlaybackPollingTask((i0_2)this.lazyListState2, queryText, (CounterState2)this.onLongPress3, (CounterState2)this.onLongPress, (MutableState)this.onToggleSearch, groupState, indexState, null);
-                        composerImpl.updateRememberedValue(pollingTask);
-                    }
+                    final Function2 pollingTask = rememberBody(composerImpl, pollingChanged,
+                            () -> new PlaybackPollingTask((i0_2)this.lazyListState2, queryText, (CounterState2)this.onLongPress3, (CounterState2)this.onLongPress, (MutableState)this.onToggleSearch, groupState, indexState, null));
                     // After all three effects are registered, the following step writes the
                     // current group, null included, into the MutableState held by
                     // sourcePosterCardColors on every pass that executes.
-                    EffectHelper.launchedEffect((Object)queryText, this.lazyListState2, (Function2)pollingTask, composer);
+                    EffectHelper.launchedEffect((Object)queryText, this.lazyListState2, pollingTask, composer);
                     ((MutableState)this.sourcePosterCardColors).setValue(catalogGroup);
                 }
                 else {
@@ -175,6 +144,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the effect body remembered in the composer's next slot. The factory runs, and its
+     * result is stored, only when inputsChanged is true or the slot still holds the EMPTY marker.
+     * The slot is read on every call, which keeps the sequence of composer calls stable.
+     */
+    private static Function2 rememberBody(final ComposerImpl composerImpl, final boolean inputsChanged, final Function0 factory) {
+        final Object remembered = composerImpl.rememberedValue();
+        if (!inputsChanged && remembered != ComposerConstants.EMPTY) {
+            return (Function2)remembered;
+        }
+        final Function2 body = (Function2)factory.invoke();
+        composerImpl.updateRememberedValue(body);
+        return body;
+    }
+
+    /**
+     * Size of the group's carousel item list, so 4 rows give 4. A null group or null item list
+     * yields null.
+     */
+    private static Integer rowCountOf(final CatalogGroup catalogGroup) {
+        final CarouselRowList carouselRows = catalogGroup != null ? catalogGroup.items : null;
+        return carouselRows != null ? carouselRows.items.size() : null;
     }
 
     /**
